toSolar quietly gives a wrong date when the lunar date does not exist in the requested year. A leap month the year lacks comes out about a month late, and day 30 of a 29-day month becomes the first day of the following month, so an anniversary or a New Year's Eve lands on the wrong day. A missing leap month should be read as the ordinary month of the same number, and day 30 of a short month as its last day. The result should also carry the lunar date actually converted. Dates that exist must convert as before.

toSolar hands the lunar year, month, leap flag and day straight to a ChineseCalendar and reads back whatever instant comes out. The calendar is lenient by default, so it never objects to a combination that has no place in the year. It moves forward to something that does exist, and toSolar reports that other date as if it were the answer. The fault is therefore not in the arithmetic but in never asking whether the requested month and day were honoured.

Two kinds of input suffer. The first is a leap month. Only some lunar years have one, and it repeats a different month each time. If isleap is true for a month that is not repeated, the calendar takes the ordinary month, sees that the flag does not match, and goes on to the next new moon. The second is day 30. Lunar months have 29 or 30 days, and the same month varies from year to year, so day 30 of a short month counts on into the next one.

New Year's Eve shows the second case well. The twelfth month of lunar 2024 starts on 31 December 2024 and has 29 days. With lunarYear 2024, lunarMonth 12, lunarDay 30 and isleap false, the present lines give 29 January 2025, which is New Year's Day of the following lunar year. With the new lines the calendar still lands there at first, but it reports day 1 where 30 was asked for, so I step back one day and return 28 January 2025.

For the leap case, take 2024 again, with month 2, day 15 and isleap true. Lunar 2023 repeats its second month, so this is what someone gets by carrying such a date over to the next year. Lunar 2024 has no leap month, so the present lines move on to the third month and give 23 April 2024. The new lines find that the leap month is absent, convert the ordinary second month and give 24 March 2024.

The alternative would be to throw on a date that does not exist. I decide against it because toSolar has no failure path today, and DateInfo calls it on itself, probably without expecting an exception. Reading a missing leap month as the ordinary one and day 30 as the last day is also the usual way to observe a lunar anniversary, so the fallback is a meaningful answer and not just a guess that keeps the code running.

To find out whether a leap month exists, I ask the calendar itself: build the first day of the leap month and check that both the leap flag and the month number come back as requested. A table of leap months would be a second source of truth that could disagree with the calendar that does the conversion. Checking on day 1 matters, because it keeps the leap question apart from the length question. A leap month can be short as well: day 30 of leap month 2 in 2023 should become day 29 of that leap month, 19 April 2023, and must not lose its leap flag on the way.

Setting up the calendar now happens once for the check and once for the real date, so I move it into one private method that takes year, month, flag and day. Each call starts from a fresh, cleared calendar. That avoids setting a day on an object whose other fields have already been recomputed, where the outcome would depend on how the calendar ranks old and new fields. The offset from extendedYearOffset is applied in that same place, exactly as now.

I keep the day rule narrow. It applies only when the requested day is 30 and the calendar answers with 1. Days outside 1 to 30 are not lunar days at all, and for an ordinary month they keep counting forwards or backwards as they do today. One consequence deserves attention: code that steps through a short month by adding one to lunarDay would no longer cross into the next month at 30. I know of no caller that does this, but it still has to be checked.

Once a date can be adjusted, the caller needs a way to notice. Today the result sets only year, month and day. DateInfo builds its month and day names from its own lunarMonth and lunarDay, so after an adjustment its names could still say day 30. I therefore fill the lunar fields of the result from the calendar after any adjustment, converting the year back with the same offset. Whether DateInfo should take those values over is a separate decision; what it already reads from the result keeps its meaning.

A test should pin down both examples above, including the lunar fields: 2024, 12, 29 and false for the first, and 2024, 2, 15 and false for the second. It should also cover the short leap month of 2023, which must keep its flag, and an existing leap date such as day 1 of leap month 2 in 2023, which must still give 22 March 2023. Day 30 of a month that really has 30 days must stay day 30, so that the step back cannot fire too eagerly.

@@ -10,7 +10,8 @@
 
 /**
  * Solar/lunar date conversion (on the system's Chinese calendar) and the traditional names of
- * lunar years, months, days and hours.
+ * lunar years, months, days and hours. Leap months and the length of a lunar month differ from year
+ * to year, so a lunar date of one year need not exist in another; see {@link #toSolar}.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class LunarUtil {
@@ -37,21 +38,28 @@
     }
 
     /**
-     * Fills year, month and day from the lunar year, month, day and isleap of d.
+     * Fills year, month and day from the lunar year, month, day and isleap of d. A leap month that
+     * the lunar year does not have is read as the ordinary month of the same number, and day 30 of
+     * a month with 29 days as its last day. The lunar fields of the result hold the lunar date that
+     * was actually converted.
      */
     public static DateInfo toSolar(DateInfo d) {
-        ChineseCalendar cc = new ChineseCalendar();
-        cc.clear();
-        cc.set(ChineseCalendar.EXTENDED_YEAR, d.lunarYear + extendedYearOffset());
-        cc.set(ChineseCalendar.MONTH, d.lunarMonth - 1);
-        cc.set(ChineseCalendar.IS_LEAP_MONTH, d.isleap ? 1 : 0);
-        cc.set(ChineseCalendar.DAY_OF_MONTH, d.lunarDay);
+        boolean leap = d.isleap && hasLeapMonth(d.lunarYear, d.lunarMonth);
+        ChineseCalendar cc = lunarDate(d.lunarYear, d.lunarMonth, leap, d.lunarDay);
+        if (d.lunarDay == 30 && cc.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+            // The month has only 29 days, so the calendar went on to the next one.
+            cc.add(ChineseCalendar.DAY_OF_MONTH, -1);
+        }
         Calendar g = Calendar.getInstance();
         g.setTimeInMillis(cc.getTimeInMillis());
         DateInfo r = new DateInfo();
         r.year = g.get(Calendar.YEAR);
         r.month = g.get(Calendar.MONTH) + 1;
         r.day = g.get(Calendar.DAY_OF_MONTH);
+        r.lunarYear = cc.get(ChineseCalendar.EXTENDED_YEAR) - extendedYearOffset();
+        r.lunarMonth = cc.get(ChineseCalendar.MONTH) + 1;
+        r.lunarDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
+        r.isleap = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         return r;
     }
 
@@ -60,6 +68,25 @@
         ChineseCalendar cc = new ChineseCalendar();
         cc.setTimeInMillis(new GregorianCalendar(2000, Calendar.JULY, 1).getTimeInMillis());
         return cc.get(ChineseCalendar.EXTENDED_YEAR) - 2000;
+    }
+
+    /** Whether the lunar year repeats the given month as a leap month. */
+    private static boolean hasLeapMonth(int lunarYear, int lunarMonth) {
+        // Asked for a leap month that does not exist, the calendar answers with another month.
+        ChineseCalendar cc = lunarDate(lunarYear, lunarMonth, true, 1);
+        return cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+                && cc.get(ChineseCalendar.MONTH) == lunarMonth - 1;
+    }
+
+    /** A calendar set to the lunar date; a date that does not exist moves on to a later one. */
+    private static ChineseCalendar lunarDate(int lunarYear, int lunarMonth, boolean leap, int lunarDay) {
+        ChineseCalendar cc = new ChineseCalendar();
+        cc.clear();
+        cc.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + extendedYearOffset());
+        cc.set(ChineseCalendar.MONTH, lunarMonth - 1);
+        cc.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        cc.set(ChineseCalendar.DAY_OF_MONTH, lunarDay);
+        return cc;
     }
 
     /** 2024 gives "甲辰年". */
